The only way to get an image view from the views helpers is a single fixed recipe: a 100x100 dip panel with FIT resizing, a grey background, square corners and no rounding. Any screen that needs a different size, a fill mode, a transparent background or a round thumbnail has to duplicate the whole designer setup by hand. I want the same helper to let callers choose the size, resize mode, background colour, roundness and corner radius, with sensible fallbacks for missing or out-of-range values, while the existing no-argument builder keeps producing exactly what it produces today.

Today `_createimageview` does everything inline. It creates a `b4ximageview` with a null callback and an empty event name, builds a panel through `_xui.CreatePanel`, sizes it to `DipToCurrent(100)` in both directions, wraps a null `TextView` as the label, and hands `_designercreateview` a map built with `createMap` holding four fixed entries: `Round` as `False`, `ResizeMode` as `"FIT"`, `BackgroundColor` as `0xffaaaaaa` and `CornersRadius` as `0`. Every one of those values is a literal in the body, so there is no way to vary them without copying the whole sequence.

That copying is the awkward part. The designer setup relies on a specific order: `_initialize` first, then a panel that already has its final size, then the null label, then the property map. A caller who wants a 64 dip round avatar, or a FILL thumbnail on a transparent background, has to reproduce all of that, including the null-label conversion, which is easy to get subtly wrong. The helper exists precisely to hide that recipe, and it hides it only for one configuration.

I will split the recipe from its values. A new builder, `_createimageviewex`, takes the width and height in pixels, the resize mode as a string, the background colour as an int, a boolean for roundness and the corner radius, and performs the same steps in the same order as the current body, just with the parameters feeding `SetLayoutAnimated` and the map. `_createimageview` keeps its name and signature and becomes a single call to the new builder with `DipToCurrent(100)` twice, `"FIT"`, the grey colour, `False` and `0`. Main and the other modules that hold references to this module only touch the class itself and `_process_globals`, and nothing that calls `_createimageview` needs to change.

I considered adding optional parameters to `_createimageview` itself, but a code module's methods are static with a fixed signature, and changing that signature would break whoever already calls the no-argument form. I also considered taking a ready-made map from the caller and passing it straight through. That moves all the knowledge of the property names (`Round`, `ResizeMode`, `BackgroundColor`, `CornersRadius`) out to every caller, which is the opposite of what the helper is for, and it gives no place to normalise values. Explicit typed parameters keep the property names private to this file.

Width and height are taken in pixels rather than dip. Everything else in this module that sizes views, `_addbottomfiller` for instance, works in pixels and converts with `DipToCurrent` only where it needs a dip constant, so the new builder takes pixels too and the old builder does the dip conversion itself before delegating. That way `_createimageview` passes exactly `DipToCurrent(100)` as before, so at a density of 2 the panel is still 200 by 200 pixels.

The two defaults that `_createimageview` uses, the `"FIT"` mode and the `0xffaaaaaa` colour, become named static constants beside `_xui`, `_default_resizemode` and `_default_imagebackground`. The resize-mode fallback in the new builder uses the same constant, so "no mode given" and "the default image view" can never drift apart. They are `final`, which matters because the module's other public statics are reset by `_process_globals`; these never need resetting.

For the resize mode I normalise rather than validate against a fixed list. A null or blank string falls back to FIT, because that is what the current helper already does and it is the least surprising choice. Any other value is trimmed and upper-cased with `Locale.ROOT`, so `"fill"` and `" FILL "` both arrive as `FILL`; the image view probably compares the mode against upper-case names, so a lower-case value would otherwise silently fall through to whatever that class treats as unknown. I deliberately do not reject unknown modes here, since the set of modes belongs to `b4ximageview` and listing them in this module would duplicate its knowledge.

Size gets a hard check. A panel of zero or negative width or height leaves the designer setup nothing to lay the bitmap into, and the resulting view would be invisible with no hint why. The new builder throws `IllegalArgumentException` with the offending size in the message, for example "Image view size must be positive, got 0x120". This only affects the new entry point; `_createimageview` always passes two positive values, so it can never reach that branch. The module already throws a plain `RuntimeException` from `getObject`, so a standard Java exception fits the file's existing error handling.

A negative corner radius is clamped to zero instead of rejected. It is a cosmetic value, zero is the current default, and a caller computing a radius from a size that turned out smaller than expected is better served by square corners than by a crash. Roundness and the background colour are passed through unchanged; any int is a valid colour, including fully transparent `0`.

The boxing of values into the map stays the same shape as now. `Round` was `Common.False`, which boxes to `Boolean.FALSE`; passing `_round` of `false` boxes to the same thing. `CornersRadius` was the int literal `0` boxed to `Integer`, and `_cornersradius` is an `int` boxed the same way. `BackgroundColor` was the int literal `0xffaaaaaa`, now the constant with the same value. So the map `_createimageview` produces is entry-for-entry equal to today's.

Two examples make this concrete. Calling `_createimageview` at density 1 today gives a 100x100 panel with `{Round=false, ResizeMode=FIT, BackgroundColor=0xffaaaaaa, CornersRadius=0}`; after the change it delegates and gives the identical panel and map. Calling `_createimageviewex` with width 64, height 64, mode `"fill"`, colour `0`, round `true` and radius `-5` gives a 64x64 panel with `{Round=true, ResizeMode=FILL, BackgroundColor=0, CornersRadius=0}`, where previously there was no way to get that at all short of copying the body.

The header comment of the module needs correcting in two spots. It describes the helpers as building "a default image view", which is no longer the whole story, and it warns that `_process_globals` must run before `_addbottomfiller` or `_createimageview` because both create panels through `_xui`. The new builder also calls `_xui.CreatePanel`, so it joins that list; otherwise the comment would imply the new entry point is safe to call before the globals exist, when it would fail on a null `_xui` just like the others. The doc comment on `_createimageview` is reworded to say it uses the fixed defaults and to name the values, and the new builder gets its own doc describing the fallbacks.

Nothing else in the module changes. `_addbottomfiller`, `_createlabel`, `_vibrate`, the alpha, bitmap and text helpers, `_initialize` and `_process_globals` are untouched, and `_process_globals` still only creates `_xui` and clears `_initialized`.

A test should pin down that `_createimageview` still yields a panel of `DipToCurrent(100)` on both sides with the four original properties, that a null or blank mode becomes FIT, that `"fill"` with surrounding spaces becomes `FILL`, that a negative radius becomes zero while a positive one passes through, that `true` for round reaches the map as `true`, and that a width or height of zero or below throws `IllegalArgumentException` before any panel is created.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for views: padding the end of a custom list view with a filler panel, building a
- * default image view or a plain label, haptic feedback, alpha, bitmap fill and text. The shared
- * state is the static _xui, created by _process_globals, and the _initialized flag.
- * _process_globals must run before _addbottomfiller or _createimageview, since both create panels
- * through _xui. Every helper that returns a String returns an empty one.
+ * default or configured image view or a plain label, haptic feedback, alpha, bitmap fill and text.
+ * The shared state is the static _xui, created by _process_globals, and the _initialized flag.
+ * _process_globals must run before _addbottomfiller, _createimageview or _createimageviewex, since
+ * all of them create panels through _xui. Every helper that returns a String returns an empty one.
  */
 package poseidon.animamenu.wireless;
 
@@ -16,6 +16,14 @@
 	 */
 	public static boolean _initialized;
 	public static B4XViewWrapper.XUI _xui;
+	/**
+	 * Resize mode used by _createimageview, and by _createimageviewex when none is given.
+	 */
+	public static final String _default_resizemode = "FIT";
+	/**
+	 * Grey background used by _createimageview.
+	 */
+	public static final int _default_imagebackground = 0xffaaaaaa;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public b4a.example.dateutils _dateutils = null;
 public poseidon.animamenu.wireless.main _main = null;
@@ -82,23 +90,41 @@
 return "";
 }
 /**
- * Builds a b4ximageview with no event name over a 100x100 dip panel and runs its designer setup
- * with a null label and fixed properties: not round, FIT resizing, grey background, zero corner
- * radius.
+ * Builds a b4ximageview with the fixed defaults: a 100x100 dip panel, not round, FIT resizing,
+ * grey background, zero corner radius. Same as _createimageviewex with those values.
  */
 public static poseidon.animamenu.wireless.b4ximageview  _createimageview(anywheresoftware.b4a.BA _ba) throws Exception{
+return _createimageviewex(_ba,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (100)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (100)),_default_resizemode,_default_imagebackground,anywheresoftware.b4a.keywords.Common.False,(int) (0));
+}
+/**
+ * Builds a b4ximageview with no event name over a panel of the given size in pixels and runs its
+ * designer setup with a null label and the given properties. A null or blank resize mode falls
+ * back to FIT, other modes are trimmed and upper-cased, and a negative corner radius is treated
+ * as zero. Width and height must both be positive or IllegalArgumentException is thrown.
+ */
+public static poseidon.animamenu.wireless.b4ximageview  _createimageviewex(anywheresoftware.b4a.BA _ba,int _width,int _height,String _resizemode,int _backgroundcolor,boolean _round,int _cornersradius) throws Exception{
 poseidon.animamenu.wireless.b4ximageview _iv = null;
 anywheresoftware.b4a.objects.B4XViewWrapper _p = null;
 anywheresoftware.b4a.objects.LabelWrapper _otherlabel = null;
+// A zero or negative size leaves the designer setup no area to lay the image out in.
+if (_width<=0 || _height<=0) { 
+throw new IllegalArgumentException("Image view size must be positive, got " + _width + "x" + _height);};
+// No mode means the same FIT mode as _createimageview; "fill" and " FILL " both become FILL.
+if (_resizemode==null || _resizemode.trim().length()==0) { 
+_resizemode = _default_resizemode;}
+else { 
+_resizemode = _resizemode.trim().toUpperCase(java.util.Locale.ROOT);};
+if (_cornersradius<0) { 
+_cornersradius = (int) (0);};
 _iv = new poseidon.animamenu.wireless.b4ximageview();
 _iv._initialize(_ba,anywheresoftware.b4a.keywords.Common.Null,"");
 _p = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _p = _xui.CreatePanel(_ba.processBA!=null?_ba.processBA:_ba,"");
-_p.SetLayoutAnimated((int) (0),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (100)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (100)));
+_p.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_width,_height);
 _otherlabel = new anywheresoftware.b4a.objects.LabelWrapper();
 // Wraps a null TextView so the label argument passed to the designer setup holds no native view.
 _otherlabel = (anywheresoftware.b4a.objects.LabelWrapper) (anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(_otherlabel,(android.widget.TextView)(anywheresoftware.b4a.keywords.Common.Null)));
-_iv._designercreateview((Object)(_p.getObject()),_otherlabel,anywheresoftware.b4a.keywords.Common.createMap(new Object[]{(Object)("Round"),(Object)(anywheresoftware.b4a.keywords.Common.False),(Object)("ResizeMode"),(Object)("FIT"),(Object)("BackgroundColor"),(Object)(0xffaaaaaa),(Object)("CornersRadius"),(Object)(0)}));
+_iv._designercreateview((Object)(_p.getObject()),_otherlabel,anywheresoftware.b4a.keywords.Common.createMap(new Object[]{(Object)("Round"),(Object)(_round),(Object)("ResizeMode"),(Object)(_resizemode),(Object)("BackgroundColor"),(Object)(_backgroundcolor),(Object)("CornersRadius"),(Object)(_cornersradius)}));
 return _iv;
 }
 /**
